When a stored login has gone bad, a screen can have its login state checked on resume and a warning appears, but the screen never learns what happens next. It cannot tell whether a warning came up at all, which state caused it, or whether the user confirmed or declined. A screen that makes no sense without a valid login therefore stays open after the user declines. Let a screen optionally find out all of this, including when the user backs out of the warning with the Back key. Existing calls must behave exactly as they do today.

The resume check is a one-way street today. onResume asks UserLoginDb.isLoginSuccess() and, when that is false, passes the stored state to checkLoginState. Both methods return void and neither accepts anything to call back. A screen can start the check, but from then on everything happens inside the dialog and the screen is not told.

The warning itself does have a hook, but it is used up internally. Each recognised state hands popDialog a DialogMethod that overrides sure, and that method carries the built-in consequence: an automatic exit for some states, a return to the login screen for others. Declining only reaches method.cancel() and then dismisses the dialog. So a personal page that depends on a valid login simply remains there once the warning is gone.

There is a second gap on the same path. A null activity, a state that isNullStr flags, or a state other than -1, -504, -500 and -300 shows nothing, and the caller cannot distinguish that from a warning being up. If I only offered a callback, a screen might wait for an answer that can never come. The result therefore has to say whether a warning was shown, and the callback has to say how it ended.

I add a three-argument checkLoginState and a two-argument onResume, both returning a boolean, and keep the existing signatures as void methods that delegate with a null callback. Changing the return type of the existing methods would be fine for source code but would break anything already compiled against them. I also avoid a two-argument checkLoginState taking an activity and a callback, because a call that passes a literal null as the state would then become ambiguous.

For the callback type I consider reusing MyTipDialog.IDialogMethod, since popDialog already takes one. It would work, but its sure and cancel are called without arguments. onResume reads the stored state itself, so the screen would have to read it again from UserLoginDb to learn which case it is in, and that value may have moved on by then. A small LoginStateCallback whose two methods receive the state that was actually warned about is clearer.

Order matters on confirm. The built-in action can be onAutoExit or logoutToLoginUI, and after either of them the screen is probably on its way out, so a callback placed afterwards might come too late or not at all. I call onConfirm first and run the built-in action after it. The documentation has to state this, because the screen should use that moment to save or stop something and leave the navigation to the action that follows.

Declining by button is simple: onCancel, then the existing method.cancel(), then dismiss. The Back key is the case that is easy to miss. Backing out of an Android dialog goes through cancel and touches neither button listener, so a callback wired only to the buttons would leave the screen stranded in just the situation this is meant to solve. I register an OnCancelListener on the dialog that reports onCancel as well.

That listener brings a risk of answering twice. The dialog may animate its way out after Back, and a quick tap on a button during that time could produce one answer from the button and another from the cancel listener. Each button therefore clears the cancel listener before doing anything else. Once a button has spoken, nothing else can report for that dialog.

Replacement is not an answer. popDialog dismisses whatever sits in sLoginStateDlg before it builds the next dialog, and on Android a plain dismiss does not run the cancel listener. If a screen resumes twice with the warning still up, the first warning disappears without a report and the second carries its own callback. That is what I want, because otherwise the screen would take its own refresh for a refusal.

Take a stored state of "-300" with the login not successful. Today onResume(activity) shows the crowded-offline warning and returns nothing, and if the user declines, the dialog closes and the activity stays. With the new form and a callback, the call returns true, declining delivers onCancel("-300"), and the screen can finish itself. Confirming delivers onConfirm("-300") and then runs logoutToLoginUI as before.

Now take a state of "-7", or an activity that is null. Today no branch matches, or the outer condition fails, and the method ends quietly. Under the new code the same path reaches a final return of false with no dialog and no callback. A login that succeeded also gives false from onResume, so false always means there is nothing to wait for.

For callers that stay with the old methods the callback is null. No cancel listener is registered in that case, the buttons skip the report, and clearing a listener that was never set has no effect. The titles, messages, button texts and the explicit type 1 used for -500 are passed on as they are, and so are the built-in actions.

The two private popDialog overloads have to carry the state and the callback, and all four branches have to supply them, because a branch that forgot would return true and then never answer. Two comments need attention as well. The remark on the -1 branch speaks of "the callback" and means the built-in method, which would now mislead, and the popDialog description has to say in which order the parties are told.

A test should pin down that each of the four states returns true and that an unknown state, an empty state and a null activity return false without calling back. It should check that confirm reports before the built-in action runs, that the cancel button and Back each report exactly once with the right state, and that a replaced warning reports nothing. One more case should use the old one-argument onResume and confirm that it still shows the warning. Whether this dialog class passes Back on to the cancel listener in the usual platform way is worth checking on a device.

@@ -10,6 +10,7 @@
 package com.obvivo.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -245,9 +246,19 @@
      * handles.
      */
     public static void onResume(Activity activity) {
-        if (!UserLoginDb.isLoginSuccess()) {
-            checkLoginState(activity, UserLoginDb.getLoginState());
-        }
+        onResume(activity, null);
+    }
+
+    /**
+     * Same check as the one-argument onResume, for a screen that has to react to the answer, for
+     * example by closing itself when the user declines. Returns true when a warning was shown; on
+     * false there is nothing to wait for and the callback is never called.
+     */
+    public static boolean onResume(Activity activity, LoginStateCallback callback) {
+        if (UserLoginDb.isLoginSuccess()) {
+            return false;
+        }
+        return checkLoginState(activity, UserLoginDb.getLoginState(), callback);
     }
 
     public static boolean isOldApp() {
@@ -321,12 +332,38 @@
      */
     private static SweetAlertDialog sLoginStateDlg;
     public static void checkLoginState(final Activity act, String loginState) {
+        checkLoginState(act, loginState, null);
+    }
+
+    /**
+     * Tells a screen how the user answered a login-state warning. Each warning reports at most
+     * once; one that is replaced by a newer warning reports nothing.
+     */
+    public interface LoginStateCallback {
+        /**
+         * Called before the built-in action for the state (exit or return to login) runs, so the
+         * screen can still save its work but should leave the navigation to that action.
+         */
+        void onConfirm(String loginState);
+
+        /**
+         * Called when the user declines, either with the cancel button or with the Back key.
+         */
+        void onCancel(String loginState);
+    }
+
+    /**
+     * Shows the warning that matches loginState and reports the answer to callback, which may be
+     * null. Returns true when a warning was shown, false when the state needs none.
+     */
+    public static boolean checkLoginState(final Activity act, String loginState,
+                                          final LoginStateCallback callback) {
         // A null activity or a state that StringUtils.isNullStr flags shows nothing, and states
-        // other than -1, -504, -500 and -300 fall through every branch silently.
+        // other than -1, -504, -500 and -300 match no branch; all of these return false.
         if (act != null && !StringUtils.isNullStr(loginState)) {
             if (StringUtils.equalsIgnoreCase("-1", loginState)) {
-                // For -1, confirm clears the cached business data and then exits; the callback
-                // overrides only sure.
+                // For -1, confirm clears the cached business data and then exits; the built-in
+                // DialogMethod overrides only sure.
                 popDialog(act, act.getString(R.string.xuser_mine_login_fail_title),
                         act.getString(R.string.xuser_mine_login_fail_msg),
                         act.getString(R.string.xuser_ok_btn_text),
@@ -337,7 +374,8 @@
                                 BaseUtils.clearXmbCache();//清空所有业务数据
                                 BaseUtils.onAutoExit(act, true);
                             }
-                        });
+                        }, loginState, callback);
+                return true;
             } else if (StringUtils.equalsIgnoreCase("-504", loginState)) {
                 // -504 and -300 both log out back to the login screen and differ only in the text
                 // shown. -500 is the one state built with an explicit dialog type, and unlike -1
@@ -350,7 +388,8 @@
                             public void sure() {
                                 UserLoginActivity.logoutToLoginUI();//注销，回到登录界面
                             }
-                        });
+                        }, loginState, callback);
+                return true;
             } else if (StringUtils.equalsIgnoreCase("-500", loginState)) {
                 //需要用户重新校验账户密码
                 popDialog(1,
@@ -363,7 +402,8 @@
                                 // 注销，自动退出即可
                                 BaseUtils.onAutoExit(act, true);
                             }
-                        });
+                        }, loginState, callback);
+                return true;
             } else if (StringUtils.equalsIgnoreCase("-300", loginState)) {
                 //用户登录量超标,注销，回到登录界面
                 popDialog(act, act.getString(R.string.xuser_mine_login_fail_crowded_offline_title),
@@ -374,26 +414,31 @@
                             public void sure() {
                                 UserLoginActivity.logoutToLoginUI();//注销，回到登录界面
                             }
-                        });
-            }
-        }
+                        }, loginState, callback);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shortcut that fixes the dialog type to WARNING_TYPE.
      */
     private static void popDialog(final Activity act, String title, String contentText,
-                                  String confirmText, String cancelText, final MyTipDialog.IDialogMethod method) {
-        popDialog(SweetAlertDialog.WARNING_TYPE, act, title, contentText, confirmText, cancelText, method);
+                                  String confirmText, String cancelText, final MyTipDialog.IDialogMethod method,
+                                  final String loginState, final LoginStateCallback callback) {
+        popDialog(SweetAlertDialog.WARNING_TYPE, act, title, contentText, confirmText, cancelText, method,
+                loginState, callback);
     }
 
     /**
      * Shows a two-button dialog in the shared sLoginStateDlg slot, built on the calling thread.
-     * Both buttons notify the callback before dismissing, and with a null method they only
-     * dismiss.
+     * Both buttons notify the callback first, then run the built-in method, then dismiss; either
+     * of the two may be null and is then skipped.
      */
     private static void popDialog(int type, final Activity act, String title, String contentText,
-                                  String confirmText, String cancelText, final MyTipDialog.IDialogMethod method) {
+                                  String confirmText, String cancelText, final MyTipDialog.IDialogMethod method,
+                                  final String loginState, final LoginStateCallback callback) {
         if (sLoginStateDlg != null) {
             sLoginStateDlg.dismiss();
         }
@@ -415,6 +460,12 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A Back press may already be closing the dialog; without its listener it
+                        // cannot report a second answer after this one.
+                        sweetAlertDialog.setOnCancelListener(null);
+                        if (callback != null) {
+                            callback.onCancel(loginState);
+                        }
                         if (method != null) {
                             method.cancel();
                         }
@@ -425,12 +476,27 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.setOnCancelListener(null);
+                        // The built-in method may exit the app, so the callback has to come first.
+                        if (callback != null) {
+                            callback.onConfirm(loginState);
+                        }
                         if (method != null) {
                             method.sure();
                         }
                         sweetAlertDialog.dismiss();
                     }
                 });
+        // Back closes the dialog without touching either button, so it is reported separately.
+        // Replacing the dialog goes through dismiss(), which does not run this listener.
+        if (callback != null) {
+            sLoginStateDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancel(loginState);
+                }
+            });
+        }
         sLoginStateDlg.show();
     }
 
